When the server says the user has no chat conversations, the chats screen offers no explanation. At best the loading spinner disappears and leaves a blank page. The user should see a plain message saying there are no conversations yet, so the screen is not mistaken for one still loading or broken.

MyAsyncTask parses the server reply into list. Its onPostExecute then only installs the LazyListLoader scroll listener. An empty JSON array gives a non-null list of size 0, and that case is treated like any other. The ProgressBar footer keeps spinning until loadMore runs. Since adapter.getCount() < list.size() is then 0 < 0, loadMore hides the footer. Whether and when that first call happens depends on LazyListLoader's scroll handling, probably on the first onScroll. Either way, the user ends up with a spinner or an empty screen and nothing that says "you have no chats".

The natural place to react is onPostExecute, because that is the first point on the UI thread where the parsed list is known. I check list != null && list.isEmpty(). I leave the null case alone, because loadMore already handles it by hiding the footer and, when offline, showing the connection toast. ListFragment's setEmptyText is not usable here: the fragment inflates its own layout, and setEmptyText throws when the standard empty view is missing. A Toast would vanish. So I hide the progress bar and add a second footer, a centred TextView with the Portuguese text "Nenhuma conversa". This matches the hard-coded "Bate Papo" title style. The padding is 16dp, computed from the display density.

The footer is added with addFooterView(emptyText, null, false) so it is not selectable. Otherwise a tap on it would reach onListItemClick with position 1, after the ProgressBar footer at position 0, and list.get(1) on an empty list would throw. The scroll listener is still installed afterwards. On an empty list it creates a FetchItemsTask that is never executed and sets the progress bar to GONE again, which is harmless. The change needs two new imports, android.view.Gravity and android.widget.TextView.

Example: the reply "[]" now yields list.size() == 0. The spinner disappears right away and the message row appears, where before there was a spinner and then a blank list. A reply with 25 chats skips the new branch, so the first page of 10 and later paging proceed exactly as before. A malformed reply still nulls list and skips the branch. A test should cover an empty reply showing the message footer with the spinner hidden, and tapping that footer doing nothing.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -209,6 +211,18 @@
         @Override
         protected void onPostExecute(Void unused) {
             // Este método é chamado assim que a execução terminar doInBackground
+            if (list != null && list.isEmpty()) {
+                // An empty reply means the user has no conversations yet: the spinner gives way
+                // to a fixed message instead of an endless or blank footer.
+                progressBar.setVisibility(View.GONE);
+                TextView emptyText = new TextView(activity);
+                emptyText.setText("Nenhuma conversa");
+                emptyText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                emptyText.setPadding(padding, padding, padding, padding);
+                // Not selectable, so a tap on the message never reaches onListItemClick.
+                listView.addFooterView(emptyText, null, false);
+            }
             listView.setOnScrollListener(new LazyListLoader() {
                 @Override
                 public void loadMore(AbsListView view) {
